In the chat room, every incoming message scrolls the list to the bottom, even when the reader has scrolled up to look at older messages. In a busy room this makes the history almost unreadable, because each arrival takes the reader's place away.

The list should keep following new messages while the reader is at its end, and stay where it is when the reader has scrolled up. In that case a short notice should say that there are new messages, once until the reader is back at the end. Opening a room and sending a text or image should still bring up the newest message.

The observer on newAddedChat does two things for every non-null emission. It passes the message to adapter.newChatOccured, and then it calls smoothScrollToPosition with adapter.itemCount whenever the adapter holds at least one row. Nothing in that block asks where the reader is. Somebody reading messages from an hour ago is therefore treated exactly like somebody waiting for the next reply, and both are sent to the bottom.

The scroll itself is right for the person at the end of the list, so I don't want to remove it. What is missing is a piece of state: whether the list is currently following the newest message. That state has to start as true, become false when the reader moves up through the history, and become true again when the reader reaches the end. The incoming message then only needs to consult it.

A tempting shortcut is to look at the layout at the moment a message arrives and scroll only if the last row is visible. I reject that because the scroll is animated. If two messages arrive close together, the second can land while the animation for the first is still running. At that moment the last row is not on screen yet, so the check would decide that the reader had scrolled away and would stop following. A remembered flag doesn't have this problem, because appending a row does not change it.

The flag is maintained by a RecyclerView.OnScrollListener that overrides only onScrolled. If canScrollVertically(1) is false, the list is at its end, so following is on and any pending notice is cleared. Otherwise, a negative dy means that the content moved towards older messages, so following is turned off. A positive dy that has not reached the end changes nothing, and neither does the zero dy that RecyclerView can report after a layout pass.

The order of those two conditions matters. A tiny upward movement may leave the list in a position that canScrollVertically(1) still counts as the end, and checking the end first keeps following on in that case. The animated scroll to the newest message moves downwards, so it gives a positive dy and cannot switch following off by itself. I also prefer onScrolled to the drag state, since it catches upward movement that does not come from a finger.

Take a room whose history fills 40 rows, assuming the adapter uses one row per message, and a reader who has scrolled up to around row 10. When a message arrives today, itemCount becomes 41 and the list animates towards position 41, so row 10 is gone. With the flag, the upward scroll has already set isFollowingLatest to false. The row is still appended and itemCount is still 41, but no scroll starts and the reader keeps row 10 on screen.

In the same room, a second message makes itemCount 42. Today that is another jump to the bottom. With the change, hasUnseenMessages is already true from the first message, so neither a scroll nor a second toast happens. Once the reader scrolls down to the end, onScrolled sets isFollowingLatest to true and hasUnseenMessages to false. The next message makes itemCount 43 and is followed with an animated scroll, as it is now.

Staying in place silently would be a poor trade, because the reader could miss an active conversation entirely. I use showToastS for the notice, since the failed upload branch already reports through it and it needs no new view in the layout. A badge or a button that jumps to the end would be nicer, but it belongs in the layout, which is a separate piece of work. A toast for each message would be nearly as disturbing as the jump, hence the second flag.

The text of the notice goes through coreManifest().language with a key and an English default. The key new_messages_chat is new, so manifests probably don't carry it yet. I expect readers to see "New messages below" until translations exist.

Sending needs its own handling. A person can scroll up, read something and reply from there, and they expect to see their reply. If sending left the flag alone, the reply would come back through newAddedChat and be treated as somebody else's message, complete with the toast. So both send paths call showLatestMessage, which turns following on and starts the scroll. I call it before saveFirebaseChat, so the flag is already set however quickly the saved message comes back.

For an image, the call belongs in the success branch of the upload observer and not at the moment the picture is chosen. A failed upload then shows its toast and leaves the reader's place alone. The reader may have scrolled up again while the upload was running and will be brought down when it succeeds, but that is their own message. A room without a name sends nothing, and because the call sits inside the name check, nothing scrolls either.

The history observer performs the same scroll, guarded by it.isNotEmpty(). I route it through showLatestMessage as well, so that a freshly loaded history always starts in the following state, even if the view is created again after the reader had scrolled up. The helper checks adapter.itemCount instead of the list. For an empty room, that should mean no scroll, as today, as long as the adapter adds no rows of its own, which is worth a quick check.

The listener is attached inside the binding block next to the adapter assignment, where list means the RecyclerView. Each created view brings its own RecyclerView, so it gets the listener exactly once. The layout manager there stacks from the end, and I expect a row appended below the visible area not to move what is on screen. ChatRoomListFragment and UserDetailsFragment both construct ChatFragment without arguments, and the new members are private, so neither has to change.

A test should fill the list well beyond one screen, scroll up, deliver two messages and assert that the first visible position is unchanged and only one toast appears. It should then scroll to the end, deliver another message and assert that the list follows it. Two further cases matter: two quick messages while at the end must both be followed, and a text sent from an older position must bring up the end without a notice. A list too short to scroll should simply keep following.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -190,6 +191,9 @@
             linearLayoutManager.stackFromEnd = true
             list.layoutManager = linearLayoutManager
             list.adapter = adapter
+            // Keeps track of whether the reader is at the end, which decides if new messages
+            // scroll the list.
+            list.addOnScrollListener(latestMessageTracker)
         }
 
         // Outside the run block, list is the user-details property again; missing entries become
@@ -236,15 +240,9 @@
                             list = it as MutableList<FireBaseChatModel>
                         )
 
-                        // Scrolls to the end only when the history is non-empty, so the view stays
-                        // put for an empty room.
-                        if (it.isNotEmpty()) {
-                            binding?.list?.layoutManager?.smoothScrollToPosition(
-                                binding?.list,
-                                null,
-                                adapter.itemCount
-                            )
-                        }
+                        // A loaded history always opens at its end; an empty room has nothing to
+                        // scroll to and only starts following.
+                        showLatestMessage()
                     }
                 }
             }
@@ -264,20 +262,14 @@
         }
 
 
-        // Null emissions are ignored; each non-null message is appended and the list scrolls to
-        // the bottom.
+        // Null emissions are ignored; each non-null message is appended, and the list scrolls to
+        // the bottom only when the reader has not moved up into the history.
         viewModel.newAddedChat.observe(
             this@ChatFragment.viewLifecycleOwner,
             Observer { firebase ->
                 if (firebase != null) {
                     adapter.newChatOccured(firebase)
-                    if (adapter.itemCount > 0) {
-                        binding?.list?.layoutManager?.smoothScrollToPosition(
-                            binding?.list,
-                            null,
-                            adapter.itemCount
-                        )
-                    }
+                    followOrAnnounceNewMessage()
                 }
             })
 
@@ -333,6 +325,9 @@
                     // its first field.
                     clickedPosition?.let {
                         chatResponseModel?.list?.getOrNull(it)?.name?.let { name ->
+                            // Called before the save, so the user's own message is followed even
+                            // when it was written while reading older ones.
+                            showLatestMessage()
                             viewModel.saveFirebaseChat(
                                 FireBaseChatModel(
                                     System.currentTimeMillis().toString(),
@@ -452,6 +447,8 @@
             if (it.first) {
                 clickedPosition?.let { position ->
                     chatResponseModel?.list?.getOrNull(position)?.name?.let { name ->
+                        // As for text, the user's own image is always brought into view.
+                        showLatestMessage()
                         viewModel.saveFirebaseChat(
                             FireBaseChatModel(
                                 System.currentTimeMillis().toString(),
@@ -525,6 +522,64 @@
 
     }
 
+    /**
+     * True while new messages should scroll the list. It is remembered instead of being read from
+     * the layout on arrival, because a second message can come in while the scroll to the first
+     * one is still running.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * True once the reader has been told about messages below; it limits the notice to one until
+     * the end of the list is reached again.
+     */
+    private var hasUnseenMessages = false
+
+    /**
+     * The end of the list is checked first, so a movement too small to leave the end does not stop
+     * the following. Scrolling to the latest message only moves down and never stops it either.
+     */
+    private val latestMessageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                isFollowingLatest = true
+                hasUnseenMessages = false
+            } else if (dy < 0) {
+                isFollowingLatest = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list and follows new messages from there on.
+     */
+    private fun showLatestMessage() {
+        isFollowingLatest = true
+        hasUnseenMessages = false
+        if (adapter.itemCount > 0) {
+            binding?.list?.layoutManager?.smoothScrollToPosition(
+                binding?.list,
+                null,
+                adapter.itemCount
+            )
+        }
+    }
+
+    /**
+     * Called after a message was appended. A reader of older messages keeps their place and gets
+     * a single notice instead of a scroll.
+     */
+    private fun followOrAnnounceNewMessage() {
+        if (isFollowingLatest) {
+            showLatestMessage()
+        } else if (!hasUnseenMessages) {
+            hasUnseenMessages = true
+            showToastS(
+                message = coreManifest().language("new_messages_chat", "New messages below")
+            )
+        }
+    }
+
     override fun provideBottomOffSetView(): View? {
         return binding?.advanceBottomLayoutOff
     }
